While VPN sharing is on, every connectivity or tethering callback starts its own reconcile, and each one re-runs the root apply script even when the tunnel and downstream interfaces are unchanged. A single network arrival can therefore rewrite the same rules several times. A failing apply script is also retried on every 2.5 s poll, without end. Callbacks that arrive close together should share one run, capability changes alone should only verify rules already in place, and repeated failures should be retried at growing intervals of up to a minute. Genuine network, tethering and tunnel changes must still trigger an immediate attempt.

I start from how events reach the rules today. Each of `onAvailable`, `onLost`, `onLinkPropertiesChanged` and the filtered `onCapabilitiesChanged` does `scope.launch { reconcile(...) }`, and the tethering proxy does the same with a `tether:` reason. The mutex in `reconcile` keeps the runs from interleaving, but it does not drop any of them. Ten callbacks mean ten runs, one after another.

What makes those runs expensive is the condition that guards the cheap path. Rules are only verified when `applied` is true, `lastFingerprint == fp` and `reason == "poll"`. Every callback passes some other reason, so with an unchanged fingerprint it still falls through to `runApply` and executes the full script as root. The runs queued behind the first one do not notice that it has just done their work.

A concrete case is a Wi-Fi network arriving while sharing is applied with the fingerprint `tun0|ap0`. The platform normally delivers `onAvailable`, then `onCapabilitiesChanged`, then `onLinkPropertiesChanged`. Today these become runs for `net-up`, `caps` and `link`, and each of the three executes the apply script for the same `tun0` and `ap0`. With the new lines they collapse into one run whose logged reasons are `net-up+caps+link`, and the script executes once.

Capability changes deserve separate treatment, because they can also arrive alone and often, for example when link bandwidth or signal strength is updated. The other three network callbacks call `RouterSplitRouting.onUpstreamChanged()`, but the capability callback does not, so the code already regards it as something less than an upstream change. I therefore give it the same standing as a poll. If the rules are applied and the fingerprint matches, it runs only the check, and it re-applies if that check fails.

The coalescing lives in `requestReconcile`. It adds the reason to a small set under its own lock and launches a coroutine only if the set was empty. That coroutine waits `SETTLE_MS`, which is 300 ms, and then calls `reconcile(null)`. The wait counts from the first event and is not restarted by later ones, because a restarting debounce could be postponed indefinitely by a steady stream of callbacks.

The queue has to be emptied inside the mutex, not before waiting for it. If a coroutine took its batch first and then waited behind a slow script, the next event would find an empty set and start another waiter, and the pile-up would return. With the batch taken under the mutex, events that arrive during a long script all join the one run that is already waiting. It also has to be taken before `currentDownstream()` and `currentTun()` are read, so that an event arriving after the take queues a run of its own and no state change is missed.

I let every run absorb what is queued, whatever started it. A poll that runs while a `link` event is waiting takes that event along and inherits its demand for a re-apply, because it reads the same current state that the queued run would read. When the delayed coroutine wakes up later, `takeTrigger(null)` returns null and nothing happens. The demand is the logical or of all the reasons in the batch, so a harmless `caps` can never weaken a `net-up` that shares its window.

A conflated channel with one long-lived consumer would be the obvious alternative. I decide against it because conflation keeps only the latest element, so a `caps` could overwrite a `link` and lose the re-apply. A permanent consumer would also stop serving everything after one uncaught exception. With one coroutine per batch, a failure costs only that batch, which matches the present independence of the launches.

The second problem is failure. When the script fails, `applied` becomes false, so the verify path is closed and every poll goes straight to `runApply`. With `POLL_MS` at 2500, that is roughly 24 root scripts a minute for as long as the cause persists, each of them logged as an error. Polling is still the right way to recover, but it need not hit the shell at full rate.

`ApplyBackoff` remembers the fingerprint that failed, the number of failures and the earliest time for the next automatic attempt. The waits are 5, 10, 20 and 40 seconds, and then 60 seconds from there on. For a script that always fails from time zero, the present lines try again at about 2.5, 5, 7.5 and 10 seconds and so on, while the new lines try at about 5, 15, 35 and 75 seconds. Between attempts the poll still publishes the current interfaces, and it sets `share.apply_fail` again so the status does not drift to an older message.

The wait must never delay a reaction to something that really changed. A different tunnel or downstream list gives a different fingerprint, which `holds` does not match. A batch that demands a re-apply skips the wait altogether, so network arrival, loss, link changes and tethering events get their attempt after the 300 ms window at most. I also clear the history when the preference is off, when root is missing, and when the tunnel or the downstream side is absent, because a failure from before such a gap says little about the next try.

Only a script that really fails counts as a failure. A script that succeeds without printing its marker leaves `applied` false as well, but that is a waiting state in which the interfaces are probably just not ready, and slowing it down would make sharing start later. `runApply` therefore returns `res.ok`, and the caller clears the backoff on true and records a failure on false. The line that stores `lastFingerprint` only when `applied` is true stays as it is.

Direct callers keep what they have. The upstream selection code calls `reassert("upstream-selection")` and the VPN service calls `onTunChanged`. I leave both out of the queue, so neither gains the 300 ms delay, and any non-null reason other than `poll` still means a re-apply. `reconcile` now accepts a nullable reason, which every call with a plain string still satisfies. `stopWatchers` also discards whatever is queued, so a leftover callback does not carry over into a later session.

Tests should pin down `ApplyBackoff` first, since it takes the time as an argument. After one failure at 0 for `tun0|ap0` it holds at 4999 and not at 5000, it does not hold for `tun0|ap0,rndis0`, and from the fifth consecutive failure the wait stays at 60000. For the queue, a burst of `net-up`, `caps` and `link` should lead to one apply, and a lone `caps` on applied rules should lead to one check and no apply. Those cases probably need a fake behind `RootShell`, and whether the existing test setup offers one still has to be checked.

@@ -2,9 +2,11 @@
  * Keeps root-applied rules that share the active VPN tunnel with hotspot and tethering downstream
  * interfaces in step with a user preference and the live network state. Preference changes, tunnel
  * up/down notices, connectivity callbacks, a reflective tethering event callback and a 2.5 s poll
- * loop all end up in reconcile, which runs under one mutex. reconcile reads the current tunnel and
- * downstream list and checks root. It then tears down, reports a waiting state, verifies existing
- * rules or runs the apply script, tracking `applied` and a fingerprint. Each path publishes a
+ * loop all end up in reconcile, which runs under one mutex. Connectivity and tethering callbacks
+ * are queued for a moment first, so that a burst of them shares one run. reconcile reads the
+ * current tunnel and downstream list and checks root. It then tears down, reports a waiting state,
+ * verifies existing rules, holds back after a failed apply or runs the apply script, tracking
+ * `applied` and a fingerprint. Each path that acts on a trigger publishes a
  * VpnShareStatus snapshot to `status`. Watchers exist only while the preference is on.
  */
 package com.ellerel.app.share
@@ -48,6 +50,16 @@
 object VpnShareController {
     private const val TAG = "VpnShare"
     private const val POLL_MS = 2500L
+    /**
+     * How long a queued callback waits for others to join it. Counted from the first one, so a
+     * steady stream of events cannot postpone the run for ever.
+     */
+    private const val SETTLE_MS = 300L
+    /**
+     * Wait after the first failed apply; doubled for each further failure, up to RETRY_MAX_MS.
+     */
+    private const val RETRY_BASE_MS = 5_000L
+    private const val RETRY_MAX_MS = 60_000L
 
     /**
      * SupervisorJob keeps one failed reconcile launch from cancelling the preference collector or
@@ -98,6 +110,50 @@
         Thread(r, "vpn-share-tether").also { it.isDaemon = true }
     }
     private var pollJob: Job? = null
+
+    /**
+     * What one reconcile run acts on: the joined reasons, and whether rules that look unchanged
+     * must still be applied again.
+     */
+    private class Trigger(val reasons: String, val reapply: Boolean)
+
+    /**
+     * Spaces out automatic apply attempts while the script keeps failing for one fingerprint.
+     * Times are milliseconds from the monotonic clock.
+     */
+    internal class ApplyBackoff {
+        private var fingerprint: String? = null
+        private var failures = 0
+        private var retryAtMs = 0L
+
+        fun failed(fp: String, nowMs: Long) {
+            // A different tunnel or downstream list starts counting from one again.
+            failures = if (fp == fingerprint) failures + 1 else 1
+            fingerprint = fp
+            // 5 s, 10 s, 20 s, 40 s, then 60 s; the shift is capped so it cannot overflow.
+            val wait = RETRY_BASE_MS shl (failures - 1).coerceAtMost(4)
+            retryAtMs = nowMs + wait.coerceAtMost(RETRY_MAX_MS)
+        }
+
+        fun holds(fp: String, nowMs: Long): Boolean = fp == fingerprint && nowMs < retryAtMs
+
+        fun clear() {
+            fingerprint = null
+            failures = 0
+            retryAtMs = 0L
+        }
+    }
+
+    /**
+     * Guards pendingReasons and pendingReapply, which callback threads fill and reconcile empties.
+     */
+    private val pendingLock = Any()
+    private val pendingReasons = LinkedHashSet<String>()
+    private var pendingReapply = false
+    /**
+     * Touched only while the mutex is held.
+     */
+    private val applyBackoff = ApplyBackoff()
     /**
      * Lets reconcile run one teardown while waiting, even when nothing was applied, to clear
      * leftover rules; reset each time the preference turns on.
@@ -187,15 +243,15 @@
             val cb = object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
                     RouterSplitRouting.onUpstreamChanged()
-                    scope.launch { reconcile("net-up") }
+                    requestReconcile("net-up", reapply = true)
                 }
                 override fun onLost(network: Network) {
                     RouterSplitRouting.onUpstreamChanged()
-                    scope.launch { reconcile("net-lost") }
+                    requestReconcile("net-lost", reapply = true)
                 }
                 override fun onLinkPropertiesChanged(network: Network, link: LinkProperties) {
                     RouterSplitRouting.onUpstreamChanged()
-                    scope.launch { reconcile("link") }
+                    requestReconcile("link", reapply = true)
                 }
                 override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) {
                     // Only cellular, Wi-Fi or VPN capability changes trigger a reconcile.
@@ -203,7 +259,9 @@
                         caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                         caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
                     ) {
-                        scope.launch { reconcile("caps") }
+                        // These can fire often without any routing change, so rules already in
+                        // place are only verified.
+                        requestReconcile("caps", reapply = false)
                     }
                 }
             }
@@ -254,7 +312,7 @@
                         ?.mapNotNull { it?.toString()?.takeIf { s -> s.isNotBlank() } }
                         .orEmpty()
                     extraHotspot = ifaces.toSet()
-                    scope.launch { reconcile("tether:${ifaces.joinToString()}") }
+                    requestReconcile("tether:${ifaces.joinToString()}", reapply = true)
                 }
                 null
             }
@@ -313,14 +371,58 @@
         netCallback = null
         unregisterTetheringCallback()
         extraHotspot = emptySet()
-    }
-
-    internal suspend fun reconcile(reason: String) {
+        // Whatever the callbacks still had queued belongs to the session that ends here.
+        takeTrigger(null)
+    }
+
+    /**
+     * Queues a reconcile for a callback. Only the first request of a batch launches a run; later
+     * ones join it until that run, or any other one, takes the batch.
+     */
+    private fun requestReconcile(reason: String, reapply: Boolean) {
+        val first = synchronized(pendingLock) {
+            val wasEmpty = pendingReasons.isEmpty()
+            pendingReasons.add(reason)
+            pendingReapply = pendingReapply || reapply
+            wasEmpty
+        }
+        if (!first) return
+        scope.launch {
+            delay(SETTLE_MS)
+            reconcile(null)
+        }
+    }
+
+    /**
+     * Empties the queue and merges it with the direct reason, if any. One reason that needs a
+     * re-apply is enough for the whole batch. Returns null when there is nothing to do.
+     */
+    private fun takeTrigger(direct: String?): Trigger? = synchronized(pendingLock) {
+        val reasons = listOfNotNull(direct) + pendingReasons
+        val reapply = pendingReapply || (direct != null && direct != "poll")
+        pendingReasons.clear()
+        pendingReapply = false
+        if (reasons.isEmpty()) null else Trigger(reasons.joinToString("+"), reapply)
+    }
+
+    private fun nowMs(): Long = System.nanoTime() / 1_000_000L
+
+    /**
+     * Runs for the given reason plus everything queued by requestReconcile. A null reason runs
+     * only what is queued, and does nothing when an earlier run already took it.
+     */
+    internal suspend fun reconcile(reason: String?) {
         mutex.withLock {
+            // Taken before the state is read, so an event that arrives later queues its own run.
+            val trigger = takeTrigger(reason) ?: return
             val down = currentDownstream()
             val tun = currentTun()
-            Log.i(TAG, "reconcile $reason pref=$preferenceOn tun=$tun down=$down applied=$applied")
+            Log.i(
+                TAG,
+                "reconcile ${trigger.reasons} pref=$preferenceOn tun=$tun down=$down applied=$applied",
+            )
             if (!preferenceOn) {
+                applyBackoff.clear()
                 // With the preference off, an applied share is torn down; otherwise only the "off"
                 // status is published.
                 if (applied) runTeardown() else {
@@ -335,11 +437,14 @@
                 if (RootShell.lastProbe.rooted) RootShell.lastProbe else RootShell.probe()
             }
             if (!probe.rooted) {
+                // Once root is back, the first attempt should not wait for an old failure.
+                applyBackoff.clear()
                 lastMessage = probe.detail
                 publish(down, tun)
                 return
             }
             if (tun == null || down.isEmpty()) {
+                applyBackoff.clear()
                 val wasApplied = applied
                 // Tears down when rules were applied, or once after the preference turned on, to
                 // clear any stale rules.
@@ -360,10 +465,11 @@
                 return
             }
             val fp = "$tun|${down.sorted().joinToString(",")}"
-            // On an unchanged poll only verify the rules; re-apply if the check fails.
-            if (applied && lastFingerprint == fp && reason == "poll") {
-                // Only the "poll" reason takes this path; any other reason re-applies even when
-                // the fingerprint is unchanged.
+            // With nothing changed, a run that does not demand a re-apply only verifies the rules;
+            // it re-applies if the check fails.
+            if (applied && lastFingerprint == fp && !trigger.reapply) {
+                // Polls and capability changes take this path; any other reason in the batch
+                // re-applies even when the fingerprint is unchanged.
                 val ok = withContext(Dispatchers.IO) {
                     RootShell.exec(VpnShareScript.checkScript(tun, down)).ok
                 }
@@ -374,7 +480,20 @@
                 }
                 Log.i(TAG, "check failed after system rewrite — re-apply")
             }
-            runApply(tun, down)
+            if (!trigger.reapply && applyBackoff.holds(fp, nowMs())) {
+                // The last apply for this same tunnel and downstream list failed. The script is
+                // left alone until the wait is over, while the status keeps reporting the failure.
+                lastMessage = StatusCopy.encode("share.apply_fail")
+                publish(down, tun)
+                return
+            }
+            // A script that succeeds without its marker is still waiting for interfaces, which
+            // is no failure, so polls keep trying it at the normal rate.
+            if (runApply(tun, down)) {
+                applyBackoff.clear()
+            } else {
+                applyBackoff.failed(fp, nowMs())
+            }
             // The fingerprint is recorded only when the apply marker was seen, so a partial apply
             // is not treated as settled.
             if (applied) lastFingerprint = fp
@@ -394,7 +513,10 @@
     private fun currentTun(): String? =
         VpnShareIfaces.activeTun() ?: if (serviceTunHint) "tun0" else null
 
-    private suspend fun runApply(tun: String, down: List<String>) {
+    /**
+     * Returns whether the script itself succeeded, with or without printing its marker.
+     */
+    private suspend fun runApply(tun: String, down: List<String>): Boolean {
         val script = VpnShareScript.applyScript(tun, down)
         val res = withContext(Dispatchers.IO) {
             RootShell.exec(script)
@@ -415,6 +537,7 @@
             Log.e(TAG, "apply failed: ${res.output.take(500)}")
         }
         publish(down, tun)
+        return res.ok
     }
 
     internal suspend fun runTeardown() {
